The launch tests check the guide pages in only one direction: a single fast leftward swipe moves the page dots from the first page to the second. Nothing checks that swiping back returns to the first page, or that a short, slow drag leaves the guide where it is. The touch sequence is also written out inline, so every new gesture would mean copying the event loop again. I want the guide's paging covered in both directions plus the "not far or fast enough" case, with gestures that are easy to describe in a test.

The only guide test today starts Start_Guide and gives the ScrollLayout a 480 by 800 frame. It sends an ACTION_DOWN at x 400, then fifteen ACTION_MOVE events from 380 down to 100, ten milliseconds apart, and an ACTION_UP at 100 at t 160. It then waits until the second dot is enabled and checks that the first dot is disabled and the second enabled. That proves a fast leftward swipe advances one page. It says nothing about moving backwards, and nothing about a gesture that should not turn the page.

Those two gaps matter because a page layout of this kind usually decides the target page from two things: the fling velocity and how far the content has been dragged relative to the page width. A fast swipe covers only the velocity branch and only one direction. A regression where a backward fling is ignored on the second page, or where any small drag counts as a page turn, would pass the current test.

The event loop is also awkward to reuse. It writes MotionEvent.obtain(t, t += 10, ...), so the down time argument is read before each increment and drifts with every move, rather than staying at the time of the down event. Copying that loop into two more tests would spread the quirk and the arithmetic. So I want one helper that drags the pages at y 300 from one x to another in 20 px steps, one event every given number of milliseconds, and lifts at the end x. It keeps the down time fixed at the first event and returns the time of the up event so a second swipe can follow on from it.

For direction, the helper picks a step of -20 when the end x is left of the start and +20 otherwise, and loops from start plus one step while x has not passed the end. With start 400, end 100, step time 10 and start time 0, this gives moves at 380, 360 and so on down to 100, fifteen of them at t 10 through 150, and the up at t 160. That is the same sequence the existing test sends, apart from the now constant down time. So the existing test can call the helper with those values and keep its assertions untouched. Its comment about the fifteen moves goes away with the loop, and a shorter one states the swipe it makes.

I considered a helper that takes a list of x positions, or one that takes a velocity. Both are more general than needed. Every gesture I want is a straight horizontal drag at a steady pace, and start, end and step time describe that with numbers a reader can check by hand. The 20 px step stays as the existing loop had it. A step that does not divide the distance evenly just stops at the last position before the end, and the up event still lands on the end x.

The first new test performs the same leftward swipe and asserts that the second dot becomes enabled. It then swipes from 100 back to 400 with the same 10 ms pacing, starting a second after the first swipe ended. It waits for the first dot to be enabled again and checks that the first dot is enabled and the second disabled. The second swipe goes 100 to 400 in 20 px steps: moves at 120 through 400, fifteen of them, and the up at 400 160 ms after its down. Starting from t 1160, the up lands at t 1320. That is as fast as the forward swipe, so it should take the velocity branch the other way.

The second new test drags only 60 px, from 300 to 240, with 150 ms between events. That gives moves at 280, 260 and 240 at t 150, 300 and 450, and the up at t 600. That is about 100 px per second, and the drag is well short of half the 480 px width, so neither rule should turn the page. Before the drag the test asserts that the first dot is enabled. This is probably the guide's initial state, since the existing test needs a swipe to disable it. Afterwards it asserts that waiting a second for the second dot to become enabled fails, and that the first dot is still enabled.

That negative wait is a deliberate choice. Robolectric runs the page's scroll through the looper, and driver.waitFor already serves the other guide test for that. Asserting that it returns false after 1000 ms gives any snap animation time to finish, so the test does not pass just because it looked too early. It costs one second of test time, which seems acceptable for a check that a page does not move. In the new tests I assert the result of the positive waits too, so a timeout is reported at the wait rather than at a later dot check.

The new tests repeat the three setup lines: start the guide, find the pages and the dots, and lay the pages out at 480 by 800. They need exactly the same frame as the existing test so the page width used in the reasoning above holds. The helper needs no new imports, because MotionEvent and ScrollLayout are already imported. The file header describes what the class covers, so its mention of the guide's swiped pages should now say that the pages follow a swipe in either direction and stay put after a short slow drag.

Nothing outside the guide tests is touched. The launch helper, the update dialog wait and the @After restore stay as they are, and the existing guide test keeps every assertion, including the Home intent and the finishing check after the start button.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path through Start: the shortcut question, the province lookup, the version
- * check with its update dialog and download, the check of a stored login, and the guide's swiped
- * pages. launch starts the app, answers the shortcut dialog with the given button and idles the
+ * check with its update dialog and download, the check of a stored login, and the guide's pages,
+ * which follow a swipe in either direction and stay put after a short slow drag. swipe sends such a
+ * drag as touch events. launch starts the app, answers the shortcut dialog with the given button and idles the
  * main looper so Start's next steps run. Tests that change the stub server set it before launch.
  * @After puts the latest version back to 1.0 and clears the province property, so later tests
  * start from the defaults.
@@ -76,6 +77,22 @@
 			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("有新版本");
 		}, 15000));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Drags across the guide pages at y 300 from fromX to toX in 20 px steps, one event every stepMs
+	 * from the down at time t, and lifts at toX. Returns the time of the up event so a later swipe can
+	 * follow on from it.
+	 */
+	private long swipe(ScrollLayout pages, long t, int fromX, int toX, long stepMs) {
+		long down = t;
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		int step = toX < fromX ? -20 : 20;
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(down, t += stepMs, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, t += stepMs, MotionEvent.ACTION_UP, toX, 300, 0));
+		return t;
 	}
 
 	@Test
@@ -156,14 +173,8 @@
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llayout);
 		// Gives the pages a 480×800 frame so the swipe below has a width to be measured against.
 		pages.layout(0, 0, 480, 800);
-		long t = 0;
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		// Fifteen moves from x 380 down to 100, 10 ms apart; with the up event at t 160 this is a
-		// 300 px leftward swipe in 160 ms.
-		for (int x = 380; x >= 100; x -= 20) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A 300 px leftward swipe from x 400 to 100 in 160 ms.
+		swipe(pages, 0, 400, 100, 10);
 		driver.waitFor(() -> dots.getChildAt(1).isEnabled(), 3000);
 		assertFalse(((ImageView) dots.getChildAt(0)).isEnabled());
 		assertTrue(((ImageView) dots.getChildAt(1)).isEnabled());
@@ -174,4 +185,33 @@
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void guidePagesFollowASwipeBackToTheFirstPage() throws Exception {
+		Activity guide = driver.start(new Intent(AppDriver.app(), Start_Guide.class));
+		ScrollLayout pages = (ScrollLayout) guide.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llayout);
+		pages.layout(0, 0, 480, 800);
+		long t = swipe(pages, 0, 400, 100, 10);
+		assertTrue(driver.waitFor(() -> dots.getChildAt(1).isEnabled(), 3000));
+		// The same fast swipe the other way, starting a second after the first one ended.
+		swipe(pages, t + 1000, 100, 400, 10);
+		assertTrue(driver.waitFor(() -> dots.getChildAt(0).isEnabled(), 3000));
+		assertTrue(((ImageView) dots.getChildAt(0)).isEnabled());
+		assertFalse(((ImageView) dots.getChildAt(1)).isEnabled());
+	}
+
+	@Test
+	public void shortSlowDragLeavesTheGuideOnTheFirstPage() throws Exception {
+		Activity guide = driver.start(new Intent(AppDriver.app(), Start_Guide.class));
+		ScrollLayout pages = (ScrollLayout) guide.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llayout);
+		pages.layout(0, 0, 480, 800);
+		assertTrue(((ImageView) dots.getChildAt(0)).isEnabled());
+		// 60 px to the left in 600 ms: neither a fling nor past half of the 480 px page width.
+		swipe(pages, 0, 300, 240, 150);
+		// Waiting the full second lets any snap back finish before the dots are read.
+		assertFalse(driver.waitFor(() -> dots.getChildAt(1).isEnabled(), 1000));
+		assertTrue(((ImageView) dots.getChildAt(0)).isEnabled());
+	}
 }
